A value kept as a number cannot be read back as text, or as the other whole-number type: read silently gives the default, so an id or state saved as an int looks unset. Reading should return the stored value wherever it fits the requested type.

Today read treats any type mismatch as if nothing were stored: a ClassCastException from the preferences ends in returning defaultValue, and the method's comment promises exactly that. But the type written depends on what the caller passes in, and callers do not agree. The login code keeps user_state from userInfo.state, which is probably an int, while UserInfoInitializer reads it with the text default "0" and parses the result. The uid key looks the same. The value is in the file, yet startup probably sees a user without id or state.

I could change every caller to write text, but installed apps would still hold the ints already saved, and the next mismatch would fail just as quietly. Changing what gets stored has the same drawback. Converting at the point where the mismatch is caught leaves stored data alone, and a read whose type matches never reaches it. The raw value is available through preferences.getAll(), which the fallback branch already uses.

I keep the conversion narrow. With a String default, a stored number or boolean comes back as its text; a string set does not, since its text would be meaningless. With an Integer or Long default, a stored int, long or text is accepted if it parses as that type. Text that is no number, or a long beyond the int range, still gives the default, as do Boolean, Float and Double defaults on a mismatch. A key removed between the contains check and the conversion yields null, which must also give the default and not the text "null".

With the int 42 stored under uid, read("uid", "0") gives "0" now and will give "42". With the text "7" stored, read of that key with default 0 gives 0 now and will give 7. Tests should pin both, plus "abc" read with default 0 staying 0, and a string set read with default "" staying "".

@@ -51,7 +51,10 @@
         editor.apply();
     }
 
-    /** The stored value of the key, read as the default's type; the default when absent or of another type. */
+    /**
+     * The stored value of the key, read as the default's type; the default when absent or of another type
+     * that does not convert (numbers and booleans read as text, whole numbers and their text as Integer or Long).
+     */
     @SuppressWarnings("unchecked")
     public <T> T read(String key, T defaultValue) {
         if (!preferences.contains(key)) return defaultValue;
@@ -66,8 +69,22 @@
             else value = preferences.getAll().get(key);
             return (T) value;
         } catch (ClassCastException e) {
-            return defaultValue;
+            return (T) convert(preferences.getAll().get(key), defaultValue);
         }
     }
 
+    /** The stored value turned into the default's type; the default when it does not fit. */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null || stored instanceof Set) return defaultValue;
+        if (defaultValue instanceof String) return String.valueOf(stored);
+        if (stored instanceof Float || stored instanceof Boolean) return defaultValue;
+        try {
+            if (defaultValue instanceof Integer) return Integer.valueOf(stored.toString());
+            if (defaultValue instanceof Long) return Long.valueOf(stored.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
 }
